The per-type, per-level tower counts that feed the achievement checks can drift away from the towers actually on the board. A restored game can start with empty counts even though towers are standing. A tower sold while its upgrade is still running can later be moved between levels after it is gone. Counts can then go negative. The upgrade cap is also a literal that is not tied to the number of levels the counts hold. The counts should always match the towers on the board, so that achievements are judged on real numbers.

The world keeps `towersByType`, a map from tower class to a list of counts with one slot per upgrade level. Three places change it through `towerCountModify`. A drop adds one at level 0. A sale subtracts one at the tower's current `upgradeLevel`. An upgrade completion moves one tower from `u-1` to `u`. Nothing ever checks these counts against the `towers` list, and nothing rebuilds them. Everything that reads them, the three `towerCount` overloads and therefore `UserRecordManager.evaluateAchievementConditions`, trusts them completely.

The first gap is in `refresh`. When a deserialized world has no map, the code creates an empty one, but the `towers` list is still full. A restored game with three towers of one type then reports `towerCount(type)` as 0. The first sale of one of those towers creates a zero-filled list and stores -1 in it. From then on the achievement checks see a negative number of towers.

The second gap is the upgrade that finishes after a sale. The comment in `onTowerUpgradeComplete` says `upgradeLevel` is already raised when it runs. So during the upgrade the tower still counts at its old level, and `onTowerSell` subtracts it there. That part is correct. But `onTowerSell` only marks the tower `destroyed` and drops it from `towers`. The running `TowerUpdateAction` is probably not cancelled, so its completion still calls back. Take a tower at level 1 upgrading to 2 and sold halfway. The sale takes level 1 from 1 to 0. The late completion then sees `u` = 2, sets level 1 to -1 and level 2 to 1, for a tower that no longer exists. The completion must ignore towers that are destroyed or no longer in `towers`. In that case I also skip the achievement check, because nothing has changed.

The third issue is the upgrade cap. `onTowerUpgrade` stops at the literal 3, while every count list is sized by `AbstractTower.UPGRADE_LEVEL_COUNT`. If the two ever disagree, a tower can be upgraded to an index the list does not have, and the completion throws from `get`. I tie the cap to `UPGRADE_LEVEL_COUNT - 1`. With four upgrade levels this is the same limit of 3 as today, so nothing visible changes. I also rewrite the comment, which currently states the literal.

I considered dropping the map and computing counts from `towers` on every call. That would remove the drift entirely. But the map is a serialized field of a `Serializable` class, and saved games carry it, so I keep it as stored state. I only add a way to rebuild it. A private `rebuildTowerCounts` replaces the map with a fresh one and runs `towerCountModify(tower.getClass(), tower.upgradeLevel, 1)` for each tower in `towers`. I call it from `refresh` every time, not only when the map is null. Saved data may already hold drifted counts, and the tower list is the authority. A rebuild also agrees with the live bookkeeping for towers caught mid-upgrade, because those still sit at their old `upgradeLevel` until completion, as the live counts do. In the restored example above, `towerCount(type)` becomes 3 instead of 0, and the first sale leaves 2.

`towerCountModify` itself gets two defences. First, an `upgradeLevel` outside 0 to `UPGRADE_LEVEL_COUNT - 1` is logged with the file's usual `Log.e("TowerDefense", ...)` and ignored, instead of throwing from the list. Second, a result below zero is logged and held at zero. A negative count can only come from a tower being taken away twice, and passing it on to the achievement conditions does more harm than clamping it. The recursive first-use path stays as it is: the fresh zero-filled list sends the second call to the else branch. So a first sale of an unknown type now leaves [0, 0, 0, 0] and logs an error, where today it leaves -1 in the slot for the tower's level.

`onTowerUpgradeComplete` also guards its own arithmetic. If `u` is below 1 or at or above `UPGRADE_LEVEL_COUNT`, moving from `u-1` to `u` makes no sense. In that case I log the error and rebuild the counts from the board rather than guess. For a normal completion, say level 0 to 1 with counts [2, 0, 0, 0], the result is [1, 1, 0, 0], the same as today.

In `onTowerDrop` I record the new tower at `draggingTower.upgradeLevel` instead of a hard-coded 0. New towers presumably start at level 0, so the count is unchanged. What it buys is that the drop uses the same key as the sale and the rebuild. A tower type that ever starts higher would then not desync the counts.

Callers see no difference in the normal flow. The drop, sell and upgrade callbacks keep their signatures, sounds and order. `towerCount` keeps its behaviour, including the 0 for unknown types. The only visible changes are in the broken cases: counts no longer go negative, restored games report their real towers, and a sold tower's late upgrade leaves the counts alone. The `towersByType == null` branch in `refresh` goes away, because the rebuild always installs a fresh map.

Some edge cases need checking. `refresh` runs after deserialization, when `towers` is populated, so the rebuild sees every placed tower. `draggingTower` is not in `towers` until it is dropped, so it is correctly left out. A world with no towers rebuilds to an empty map, which matches what the constructor produces. The destroyed check in the completion uses the `destroyed` flag that `onTowerSell` already sets, plus membership in `towers`, so either signal is enough to skip.

A test should cover four things. It should serialize a world with towers at mixed levels, null or corrupt the map, call `refresh`, and check `towerCount(type, level)` for each level. It should sell a tower during its upgrade, let the upgrade finish, and assert both levels stay at zero. It should sell a tower of a type missing from the map and assert the count stays at zero rather than -1. And it should run an ordinary level 0 to 1 upgrade and assert the counts move by exactly one.

@@ -158,10 +158,9 @@
 		grid.refreshTransientMembers();
 		level.setActivity(activity);
 		
-		   //Deserialized world objects may lack this structure.
-		if (towersByType == null) {
-			towersByType = new HashMap<Class<? extends Object>, ArrayList<Integer>>();
-		}
+		// Deserialized world objects may lack this structure, or hold counts that no longer match
+		// the towers on the board. The tower list is the authority, so the counts are rebuilt from it.
+		rebuildTowerCounts();
 		
 		SharedPreferences settings = activity.getSharedPreferences("myPrefs", 0);
 		graphicsQuality = GraphicsLevel.HIGH;
@@ -257,6 +256,10 @@
 	 * @param delta
 	 */
 	private void towerCountModify(Class<? extends Object> c, int upgradeLevel, int delta) {
+		if (upgradeLevel < 0 || upgradeLevel >= AbstractTower.UPGRADE_LEVEL_COUNT) {
+			Log.e("TowerDefense","ERROR: Tower count change at invalid upgrade level " + upgradeLevel);
+			return;
+		}
 		if (!towersByType.containsKey(c)) {
 			ArrayList<Integer> list = new ArrayList<Integer>();
 			for (int x = 0; x < AbstractTower.UPGRADE_LEVEL_COUNT; x++)
@@ -267,7 +270,24 @@
 			// [1, 0, 0, 0] when there are four upgrade levels.
 			towerCountModify(c, upgradeLevel, delta);
 		} else {
-			towersByType.get(c).set(upgradeLevel, towerCount(c,upgradeLevel) + delta);
+			int updated = towerCount(c,upgradeLevel) + delta;
+			if (updated < 0) {
+				// A count below zero means a tower was taken away twice. It is held at zero so the
+				// achievement checks never see a negative number of towers.
+				Log.e("TowerDefense","ERROR: Tower count for " + c.getSimpleName() + " fell below zero");
+				updated = 0;
+			}
+			towersByType.get(c).set(upgradeLevel, updated);
+		}
+	}
+	
+	/**
+	 * Recomputes the per-type, per-level tower counts from the towers currently on the board.
+	 */
+	private void rebuildTowerCounts() {
+		towersByType = new HashMap<Class<? extends Object>, ArrayList<Integer>>();
+		for (AbstractTower tower : towers) {
+			towerCountModify(tower.getClass(), tower.upgradeLevel, 1);
 		}
 	}
 	
@@ -324,7 +344,8 @@
 			Class<? extends Object> c = draggingTower.getClass();
 			wavesSinceTowerDropped = 0;
 			wavesSinceWealthSpent = 0;
-			towerCountModify(c, 0, 1);
+			// Counted at the tower's own level, the same key that selling and rebuilding use.
+			towerCountModify(c, draggingTower.upgradeLevel, 1);
 			
 			UserRecordManager.evaluateAchievementConditions(this);
 			
@@ -468,8 +489,9 @@
 	}
 	
 	public void onTowerUpgrade() {
-		// Upgrades stop at level 3, so upgrade levels run from 0 to 3.
-		if (this.selectedTower.upgradeLevel < 3
+		// Upgrades stop at the last level the tower counts can hold, so upgrade levels run from 0
+		// to UPGRADE_LEVEL_COUNT - 1.
+		if (this.selectedTower.upgradeLevel < AbstractTower.UPGRADE_LEVEL_COUNT - 1
 				&& wealth >= selectedTower.upgradeCost
 				&& !selectedTower.isUpgrading()) {
 			wealth -= selectedTower.upgradeCost;
@@ -480,11 +502,22 @@
 	}
 	
 	public void onTowerUpgradeComplete(TowerUpdateAction action) {
-		Class<? extends Object> c = action.tower.getClass();
-		int u = action.tower.upgradeLevel;
+		AbstractTower tower = action.tower;
+		// A tower sold while its upgrade was running was already subtracted from the counts at its
+		// old level, so its late completion must not move it again.
+		if (tower.destroyed || !towers.contains(tower)) {
+			return;
+		}
+		Class<? extends Object> c = tower.getClass();
+		int u = tower.upgradeLevel;
 		// This expects upgradeLevel to be already raised, so one tower moves from level u-1 to u.
-		towerCountModify(c, u-1, -1);
-		towerCountModify(c,u,1);
+		if (u < 1 || u >= AbstractTower.UPGRADE_LEVEL_COUNT) {
+			Log.e("TowerDefense","ERROR: Upgrade completed at invalid level " + u);
+			rebuildTowerCounts();
+		} else {
+			towerCountModify(c, u-1, -1);
+			towerCountModify(c,u,1);
+		}
 		
 		UserRecordManager.evaluateAchievementConditions(this);
 	}
